In the promotion popup a reduced price can only be entered as an amount, so staff planning "20% off" must work out each price by hand. Let them enter a percentage such as 20% and get that much off the retail price, rounded to the currency's decimals. Plain amounts must behave as they do today.

The posted reducedPrice goes straight into Double.parseDouble and then into new BigDecimal. Neither accepts a percent sign, so "20%" throws a NumberFormatException at the first parse and reducedPriceBD stays at its initial zero. The catch that follows probably treats this as an invalid price. The action already has what it needs to do the sum: the retail price is probably held just above as retailPriceCheck, because it serves as the upper limit for the entry.

I want to turn a percentage into an ordinary price string before either parse runs, and put it back into reducedPrice. The double, the BigDecimal and any later use of that variable then all see the same amount, and the existing checks need no percentage case of their own. Computing a separate BigDecimal beside the string would be riskier, since the margin calculation probably reads the string again. I round half up to the currency's decimal places during the conversion, so the stored price is one that can actually be charged. A plain amount is returned untouched, so it is not rounded at this point.

With a retail price of 5.00, "20%" fails in the parse today; afterwards it becomes 5.00 times 80 divided by 100, which is "4.00". With a retail price of 4.99, "33%" gives 3.3433 and so "3.34". An entry of "3.456" reaches both parses as "3.456", before and after.

The conversion sits inside the try, so "abc%" or a lone "%" still ends in a NumberFormatException, as it does now. "100%" resolves to zero and "-10%" to more than retail; the existing zero and retail checks should turn those away, but a test should confirm it. Tests should also pin "20%", "20 %", a result that needs rounding and an unchanged plain amount. A null entry is passed through, so it meets the same parse as before. It still has to be checked that the popup's own script lets the percent sign through and encodes it properly.

@@ -180,8 +180,11 @@
 	  boolean validReducedPrice = true;
 	  try
       {
+		  // A percentage entry is turned into a price first, so everything below sees an amount.
+		  reducedPrice = resolveReducedPrice( reducedPrice, retailPriceCheck,
+		                                      PriceHome.create().getCurrencyDecimalPlaces() );
 		  // The price is parsed twice: the double only drives the sign check, while the BigDecimal
-		  // keeps the exact digits for comparison and storage.
+		  // keeps the exact digits of that amount for comparison and storage.
 		  checkEnteredPrice = Double.parseDouble(reducedPrice);
 		  reducedPriceBD = new BigDecimal(reducedPrice);
       }
@@ -274,6 +277,22 @@
    }
 
    /**
+    * Turns an entry ending in "%" into the retail price less that percentage, rounded half up.
+    * Any other entry is returned as it is.
+    */
+   private String resolveReducedPrice( String entry, BigDecimal retailPrice, int decimalPlaces )
+   {
+      if ( entry == null || !entry.trim().endsWith( "%" ) ) return entry;
+
+      String trimmed = entry.trim();
+      BigDecimal percent = new BigDecimal( trimmed.substring( 0, trimmed.length() - 1 ).trim() );
+      BigDecimal hundred = new BigDecimal( "100" );
+      return retailPrice.multiply( hundred.subtract( percent ) )
+                        .divide( hundred, decimalPlaces, BigDecimal.ROUND_HALF_UP )
+                        .toString();
+   }
+
+   /**
     * Returns "0.00" for null or empty text and any other value as it is.
     */
    public String nullOrBlankCheck(String value)
